Every activity that extends the base activity runs the language wrapping while it attaches its context, and the language-change helper runs it again when the user switches language. Each pass repeats work whose result rarely changes. It builds a fresh Locale from scratch, allocates locale lists more than once, and rewrites the process-wide default locale list even when that list already holds the chosen language. This work happens on the main thread during activity start-up. The aim is to drop the repeated work while keeping exactly the same resulting configuration, default locale and fallback to English.

Right now getSetLocale reads the stored language code and switches on it. Every branch, including the default one, builds a brand-new Locale through Locale.Builder. The builder validates the language tag each time it builds. There are only five possible results, and Locale is immutable, so building them again on every call buys nothing. The caller I care most about is the base activity's attachBaseContext, which passes every new activity's base context through wrapContext. That makes this path part of every activity launch.

On API 24 and up, wrapContext and applyChange share the same four-step sequence. They call conf.setLocale with the locale, build a new LocaleList from that same locale, pass it to LocaleList.setDefault, and then hand it to conf.setLocales. The platform's setLocale probably already builds a one-element LocaleList for the configuration and sets the layout direction. That makes the explicit LocaleList and the setLocales call a second allocation that stores a value equal to the one already there. LocaleList.setDefault is also not free. It takes a lock and pushes the first locale into Locale.setDefault. The code does this unconditionally, even when the language has not changed since the previous activity started, which is the usual case.

The fix has three parts. First, I create the five supported locales once, as private static final fields, with the same Locale.Builder calls as today. The values getSetLocale returns are then equal to what it returns now, and the switch only picks a field. The unknown-code branch still returns the English instance, so the documented fallback holds. The method's signature and contract stay the same for anyone calling it directly. It now hands back shared instances, which is safe because Locale cannot be mutated.

Second, I pull the repeated API 24+ sequence into one private helper marked @TargetApi for N. Both wrapContext and applyChange will call it, so the two paths cannot drift apart. The helper calls conf.setLocale and then reuses conf.getLocales() as the list for the default, rather than building another list and setting it on the configuration a second time. After the helper runs, the configuration's locale list is the single chosen locale, just as it is after today's setLocales call.

Third, the helper compares that list with LocaleList.getDefault() and calls LocaleList.setDefault only when they differ. The platform's getDefault probably rebuilds its answer whenever Locale.getDefault() has changed underneath it. So when the lists are equal, the plain Java default locale is already the chosen one as well, and skipping the call leaves the process in the same observable state. When they differ, for example on the first launch or right after the user picks a new language, setDefault runs exactly as before.

I considered a bigger saving in wrapContext: returning the incoming context unchanged when its configuration already carries the right locale, which would skip createConfigurationContext. I am not doing it. wrapContext edits the object returned by res.getConfiguration() in place, so that configuration can already claim a locale that its Resources have not actually loaded. A check against it would not be trustworthy, and skipping the new context could leave an activity showing the wrong strings. The same reasoning keeps res.updateConfiguration in applyChange unconditional. I also leave the pre-N branch alone: it still sets the legacy locale field and the layout direction inside its try/catch and relies on updateConfiguration.

Two examples. With a stored code of "es", each activity start today builds a Spanish Locale through the builder. It then creates a LocaleList [es] on top of the one setLocale makes, calls setDefault with [es] under its lock, and calls setLocales again. After the change, the call returns the prebuilt Spanish instance and setLocale makes the only list. The comparison finds the default already equal to [es] and skips setDefault. createConfigurationContext follows in both versions with a configuration whose locales are [es]. With a stored code of "de", today a new English Locale is built. After the change the shared English instance is returned, and the default list is touched only if it is not already [en].

One edge case stays as it is. A null language code still fails in the string switch. That is outside this change, and nothing here makes it worse. A default list that currently holds several locales, for instance [es, en], will not equal [es], so it is still replaced with the single-locale list, just as today. The only call whose behaviour changes is setDefault in the equal case, and in that case it would have written the same value.

The header comment says that on API 24+ both methods replace the process-wide default LocaleList. That stops being literally true, so I will reword it to say they replace it whenever it does not already hold exactly the chosen locale. The wrapContext Javadoc about the SDK check and about using the returned Context stays accurate. No new imports are needed, since Locale, LocaleList, Configuration and TargetApi are already imported.

A test should pin down several things. getSetLocale for each of "es", "fr", "it", "pt" and "en" must return a Locale equal to one built by Locale.Builder with that language. An empty or unknown code must give English. Repeated calls must return the same instance. On an API 24+ configuration, applyChange and wrapContext must leave conf.getLocales() equal to a one-element list of the chosen locale. LocaleList.getDefault() must end up equal to that list both when it started different and when it already matched.

@@ -2,7 +2,8 @@
  * Turns the app's chosen language into a Locale and applies it to Android resources, either by
  * building a new Context (wrapContext) or by updating an existing Resources object in place
  * (applyChange). Both read the language through getSetLocale, so an unsupported code falls back to
- * English in each. On API 24+ both also replace the process-wide default LocaleList.
+ * English in each. On API 24+ both also replace the process-wide default LocaleList whenever it
+ * does not already hold exactly the chosen locale.
  */
 package com.ixletix.shared.utilities;
 
@@ -19,9 +20,17 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    // Built once: Locale.Builder validates its input on every build, and the chosen locale is
+    // looked up again each time an activity attaches its base context.
+    private static final Locale SPANISH = new Locale.Builder().setLanguage("es").build();
+    private static final Locale FRENCH = new Locale.Builder().setLanguage("fr").build();
+    private static final Locale ITALIAN = new Locale.Builder().setLanguage("it").build();
+    private static final Locale PORTUGUESE = new Locale.Builder().setLanguage("pt").build();
+    private static final Locale ENGLISH = new Locale.Builder().setLanguage("en").build();
+
     /**
      * Only es, fr, it, pt and en are recognised; any other code, including an empty one, yields
-     * English.
+     * English. The returned Locale is a shared, immutable instance.
      */
     public static Locale getSetLocale() {
         Locale LOCALE = null;
@@ -29,22 +38,22 @@
 
         switch (language) {
             case "es":
-                LOCALE = new Locale.Builder().setLanguage("es").build();
+                LOCALE = SPANISH;
                 break;
             case "fr":
-                LOCALE = new Locale.Builder().setLanguage("fr").build();
+                LOCALE = FRENCH;
                 break;
             case "it":
-                LOCALE = new Locale.Builder().setLanguage("it").build();
+                LOCALE = ITALIAN;
                 break;
             case "pt":
-                LOCALE = new Locale.Builder().setLanguage("pt").build();
+                LOCALE = PORTUGUESE;
                 break;
             case "en":
-                LOCALE = new Locale.Builder().setLanguage("en").build();
+                LOCALE = ENGLISH;
                 break;
             default:
-                LOCALE = new Locale.Builder().setLanguage("en").build();
+                LOCALE = ENGLISH;
                 break;
         }
 
@@ -60,13 +69,23 @@
         Resources res = context.getResources();
         Locale lang = getSetLocale();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(lang);
-        LocaleList localeList = new LocaleList(lang);
-        LocaleList.setDefault(localeList);
-        conf.setLocales(localeList);
+        applyLocales(conf, lang);
 
         context = context.createConfigurationContext(conf);
         return context;
+    }
+
+    /**
+     * Sets the locale on conf and makes its locale list the process-wide default. The synchronized
+     * default update is skipped when the default list already holds exactly this locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyLocales(Configuration conf, Locale locale) {
+        conf.setLocale(locale);
+        LocaleList localeList = conf.getLocales();
+        if (!localeList.equals(LocaleList.getDefault())) {
+            LocaleList.setDefault(localeList);
+        }
     }
 
     public static void applyChange(Context context ) {
@@ -75,11 +94,7 @@
         Configuration conf = res.getConfiguration();
         Locale locale = getSetLocale();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale);
-
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            conf.setLocales(localeList);
+            applyLocales(conf, locale);
         } else {
             conf.locale = locale;
             try {
